The CAdES signer's `sign(byte[])` method is harder to read than it needs to be. It builds the signed and unsigned attribute tables with two copy-pasted loops. Around its two library calls it lists every checked security exception one by one, each with the same `throw new RuntimeException(ex)` body. It also inlines an anonymous empty-content wrapper in the middle of the generation step.

I'd like the method tidied so each of these concerns is written once. Behaviour must stay exactly the same: identical encoded output, the same attribute resolution, and the same `RuntimeException` wrapping of the same causes.

The method `sign(byte[])` does three jobs that repeat themselves. It turns two collections of `Attribute` into `AttributeTable`s by filling a `Hashtable` keyed by `getAttrType()`. It wraps the content in a `CMSProcessable`. It converts checked exceptions from the certificate store setup and from `generate` into `RuntimeException`. The table loops are character-for-character the same apart from the source collection and variable names. The two catch ladders repeat one body under five and then four clauses.

Start with the catch ladders. In the first try block, `CertStore.getInstance` and `addCertificatesAndCRLs` raise `CertStoreException`, `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException` and `NoSuchProviderException`. All four are subclasses of `java.security.GeneralSecurityException`. `CMSException` is a BouncyCastle exception outside that hierarchy. Every clause does the same thing: `throw new RuntimeException(ex)`.

So one clause for `GeneralSecurityException` and one for `CMSException` express the same policy. The wrapped cause is still the original exception object, so anyone inspecting `getCause()` sees exactly what they see today. In the second try block, `IOException` and `CMSException` stay as they are, and the two security exceptions collapse into the `GeneralSecurityException` clause.

Java 7 multi-catch would be the other obvious way to shorten these ladders. Nothing in the file shows which language level the build targets, though. The code uses generics and `@Override` on interface methods, which only establishes Java 6. Catching the common supertype compiles everywhere that the current code compiles, so I prefer it.

Catching the supertype is broader only in theory. A catch clause can only receive what the try body throws. If a later library version throws another `GeneralSecurityException` subtype, wrapping it in `RuntimeException` is the policy the comment above the first block already states: checked failures here and below are rethrown as `RuntimeException`. That comment stays true.

With the broad catch in place, the imports of `CertStoreException`, `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException` and `NoSuchProviderException` are no longer referenced, so they go. `GeneralSecurityException` comes in. `Hashtable`, `DERObjectIdentifier`, `Collection`, `OutputStream` and `IOException` remain in use, through the new helpers and the remaining catch.

For the attribute tables I want one private static helper that takes a `Collection<Attribute>` and returns an `AttributeTable`. The signed call site then passes the local `attributes` copy, and the unsigned call site passes `this.unsignedAttributes`. The loop body is unchanged: put by `getAttrType()`, so a later entry with the same OID replaces an earlier one.

The existing comment about HashSet iteration order deciding which duplicate survives still describes the signed table correctly, so it stays where it is. The helper's own doc says that the last attribute iterated wins. The helper is private and static because it touches no instance state. Nothing outside the class can depend on it.

The anonymous `CMSProcessable` for null content moves into a second private static helper. Today the code declares `processable = null`, then assigns it in an if/else. The helper returns early with the empty processable when `content` is null, and otherwise returns `new CMSProcessableByteArray(content)`.

The explanatory comment ("a null content becomes a processable that writes nothing, so generate still receives an object") moves onto the helper, since that is where the behaviour now lives. At the call site, `processable` becomes a single declaration. The rest of the try block, the `generate` call with the `(String) null` provider cast and `result = signedData.getEncoded()`, is untouched.

Two examples show that nothing observable changes. First, suppose "BC" were somehow unavailable. Today `CertStore.getInstance` throws `NoSuchProviderException`, the fifth clause catches it, and the caller gets a `RuntimeException` whose cause is that exception. Afterwards the `GeneralSecurityException` clause catches the same object and the caller gets the same `RuntimeException` with the same cause. Second, the content-hashed flow: `setContentHashed(true).sign(digest)` with a 32-byte SHA-256 digest. Today the signed set holds the policy attribute, the signing-certificate attribute, `contentType`, `messageDigest` over those 32 bytes and any caller-added `signingTime`. The helper produces a table with exactly those five OIDs mapped to the same `Attribute` instances. The unsigned table comes from the empty instance set in both versions. With `content` non-null, both versions hand `generate` a `CMSProcessableByteArray` over the digest.

The edge cases to keep in mind are null content, an empty unsigned set and duplicate OIDs. Null content still yields the empty processable. An empty collection still yields an `AttributeTable` over an empty `Hashtable`. Duplicates are resolved by the same put-overwrites rule over the same HashSet iteration. The existing policy test is the natural check: it signs with a caller-added `signingTime`, once hashed and once unhashed, and validates the unhashed result. It should pass unchanged. A useful sharpening would assert that signing null content with `encapsulate` false still produces a decodable `SignedData`, which pins the behaviour of the extracted helper. No public or package-private signature changes, so `AssinadorFactory` and the test's use of `addSignedAttribute`, `setContentHashed` and `sign` compile as before.

@@ -18,13 +18,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.CertStore;
-import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
@@ -137,15 +134,9 @@
               CollectionCertStoreParameters cert = new CollectionCertStoreParameters(Arrays.asList(certificateChain));
               generator.addCertificatesAndCRLs(
                       CertStore.getInstance("Collection",cert, "BC"));
-          } catch (CertStoreException ex) {
-             throw new RuntimeException(ex);
+          } catch (GeneralSecurityException ex) {
+              throw new RuntimeException(ex);
           } catch (CMSException ex) {
-              throw new RuntimeException(ex);
-          } catch (InvalidAlgorithmParameterException ex) {
-              throw new RuntimeException(ex);
-          } catch (NoSuchAlgorithmException ex) {
-              throw new RuntimeException(ex);
-          } catch (NoSuchProviderException ex) {
               throw new RuntimeException(ex);
           }
 
@@ -164,17 +155,8 @@
           // Tables are keyed by OID, so when two attributes share a type only one survives, and
           // since the set is a HashSet which one is not defined; a caller-added contentType
           // competes with the one added above.
-          Hashtable<DERObjectIdentifier, Attribute> signedAttributesTable = new Hashtable<DERObjectIdentifier, Attribute>();
-          for (Attribute attribute : attributes) {
-              signedAttributesTable.put(attribute.getAttrType(), attribute);
-          }
-          AttributeTable signedTable = new AttributeTable(signedAttributesTable);
-
-          Hashtable<DERObjectIdentifier, Attribute> unsignedAttributesTable = new Hashtable<DERObjectIdentifier, Attribute>();
-          for (Attribute attribute : this.unsignedAttributes) {
-              unsignedAttributesTable.put(attribute.getAttrType(), attribute);
-          }
-          AttributeTable unsignedTable = new AttributeTable(unsignedAttributesTable);
+          AttributeTable signedTable = toAttributeTable(attributes);
+          AttributeTable unsignedTable = toAttributeTable(this.unsignedAttributes);
 
 
           // Both algorithm OIDs come from the policy, so changing the policy changes how the
@@ -187,24 +169,7 @@
                   unsignedTable);
 
           try {
-              CMSProcessable processable = null;
-              // A null content becomes a processable that writes nothing, so generate still
-              // receives an object.
-              if (content == null) {
-                  processable = new CMSProcessable() {
-
-                      @Override
-                      public Object getContent() {
-                          return null;
-                      }
-
-                      @Override
-                      public void write(OutputStream outputStream) throws IOException, CMSException {
-                      }
-                  };
-              } else {
-                  processable = new CMSProcessableByteArray(content);
-              }
+              CMSProcessable processable = toProcessable(content);
               // The cast null selects the overload taking a provider name; the final true asks the
               // generator to add its default signed attributes.
               CMSSignedData signedData = generator.generate(
@@ -218,9 +183,7 @@
 
           } catch (IOException ex) {
               throw new RuntimeException(ex);
-          } catch (NoSuchAlgorithmException ex) {
-              throw new RuntimeException(ex);
-          } catch (NoSuchProviderException ex) {
+          } catch (GeneralSecurityException ex) {
               throw new RuntimeException(ex);
           } catch (CMSException ex) {
               throw new RuntimeException(ex);
@@ -237,6 +200,39 @@
           return new Attribute(atributo.getDERObjectIdentifier(), atributo.getASN1Set());
       }
 
+      /**
+       * Builds a table keyed by attribute type; when two attributes share an OID, the one iterated
+       * last replaces the others.
+       */
+      private static AttributeTable toAttributeTable(Collection<Attribute> attributes) {
+          Hashtable<DERObjectIdentifier, Attribute> table = new Hashtable<DERObjectIdentifier, Attribute>();
+          for (Attribute attribute : attributes) {
+              table.put(attribute.getAttrType(), attribute);
+          }
+          return new AttributeTable(table);
+      }
+
+      /**
+       * Wraps the content for the generator. A null content becomes a processable that writes
+       * nothing, so generate still receives an object.
+       */
+      private static CMSProcessable toProcessable(byte[] content) {
+          if (content == null) {
+              return new CMSProcessable() {
+
+                  @Override
+                  public Object getContent() {
+                      return null;
+                  }
+
+                  @Override
+                  public void write(OutputStream outputStream) throws IOException, CMSException {
+                  }
+              };
+          }
+          return new CMSProcessableByteArray(content);
+      }
+
 
       @Override
       public AssinadorCADES setEncapsulate(boolean encapsulate) {
